ShapeTheme takes each radius from App.dimens once, on the first read of a shape, and never looks again. If the dimensions change while the process is alive, shapes that were already read keep the old radius, and shapes first read afterwards use the new one, so one screen can mix both. Every shape should always match the radius App.dimens holds at the time of the read. While a radius is unchanged, repeated reads should still return the same shape instance, and all existing accessor names and types must keep working as they do today.

Every private shape in this object is a `lazy` in `LazyThreadSafetyMode.NONE`. The first read runs the initializer, which reads one value from `App.dimens` and passes it to `RoundedCornerShape`, and every later read returns the stored object. The comment above the block says so directly: `App.dimens` is read only at that first read. Because `ShapeTheme` is a singleton `object`, that first answer lasts as long as the process does.

That is fine only if the dimensions never change. `App.dimens` is a property read at run time and not a constant, so its values can probably differ later, for instance after the app picks another set of dimensions for a new window size. I still have to check when that happens in practice, but this object should not depend on it never happening. A change of screen density alone is not the problem, because a shape built from a `Dp` converts it to pixels when the outline is made. The problem is a different `Dp` value behind the same name.

Take `SHAPE_2` and suppose `App.dimens.dp10` is 10.dp when it is first read, and 12.dp later. Today the second read still returns the 10.dp shape. If `SHAPE_3` is first read after the change, it takes the new `dp15`, so the two shapes come from different sets of dimensions, and which shapes are stale depends only on the order in which screens were opened. With the new delegate, the second read of `SHAPE_2` sees that 12.dp differs from the stored 10.dp, builds a 12.dp shape and returns that. If `dp10` is still 10.dp, the comparison succeeds and the same instance comes back.

I replace `lazy` with a small private delegate, `RadiusShape`, which takes a lambda that supplies the radius. It calls the lambda on every access and rebuilds only when the value differs from the one the stored shape was built for. The simplest alternative is a plain getter that calls `RoundedCornerShape` each time, but that allocates a shape on every read and gives up the instance reuse this file is built around. A public reset function would keep `lazy`-like caching, but whoever changes the dimensions would have to remember to call it.

I compare the radius itself and not the `App.dimens` object. If the dimensions are swapped as a whole, the individual value is still what matters, and a shape whose radius is the same in both sets need not be rebuilt. If the object is mutated in place, an identity check on it would miss the change, while a comparison of the value does not.

Reading on every access also matters for Compose. If `App.dimens` is backed by snapshot state, a composable that reads a shape now reads that state every time, so it is recomposed when the dimensions change. If it is a plain variable, something else has to trigger recomposition, but the next read is then correct. A caller that has stored a shape in its own variable keeps the old one.

Failure and threading need some care. The radius is read before either field is written, so if that read throws, nothing is stored and the next access tries again. The delegate takes no lock, just as `NONE` mode takes none, so these shapes still belong on one thread, and the comment keeps saying so. Callers such as `.clip(ShapeTheme.shape4())` and `ShapeTheme.instance.fieldShape` need no change, since the private properties still have type `RoundedCornerShape`. The comments that promise a single read or a permanently shared instance need correcting.

A test should read `shape2` twice with unchanged dimensions and assert the same instance, then change `dp10` and assert that the next read equals `RoundedCornerShape` of the new value. It should also check that `shape4` and `shape4()` return one instance after such a change, because both go through `SHAPE_4`.

@@ -1,35 +1,50 @@
 /*
  * Supplies rounded-corner shapes whose radii come from App.dimens, all behind one singleton
- * object. Each shape is created on first use and then reused. Numbered accessors and role names
+ * object. Each shape is reused until its radius there changes. Numbered accessors and role names
  * such as card or dialogShape only return these private cached shapes, so several names share one
  * instance.
  */
 package app.theme
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.unit.Dp
+import kotlin.reflect.KProperty
 
 object ShapeTheme {
     /** The object itself, for callers that read it as ShapeTheme.instance. */
     val instance: ShapeTheme get() = this
 
     /**
-     * Each lazy in NONE mode builds its shape on first read, with no locking, and returns that
-     * same object afterwards. App.dimens is read only at that first read. The number in each name
+     * Each RadiusShape reads its radius from App.dimens on every access, with no locking, and
+     * builds a new shape only when that radius has changed. The number in each name
      * does not follow radius order: SHAPE_2 uses dp10, while SHAPE_3 uses dp15.
      */
-    private val SHAPE_1 by lazy(LazyThreadSafetyMode.NONE) { RoundedCornerShape(App.dimens.dp1) }
-    private val SHAPE_3 by lazy(LazyThreadSafetyMode.NONE) { RoundedCornerShape(App.dimens.dp15)}
-    private val SHAPE_2 by lazy(LazyThreadSafetyMode.NONE) { RoundedCornerShape(App.dimens.dp10) }
-    private val SHAPE_5 by lazy(LazyThreadSafetyMode.NONE) { RoundedCornerShape(App.dimens.dp20)}
-    private val SHAPE_4 by lazy(LazyThreadSafetyMode.NONE) { RoundedCornerShape(App.dimens.dp18) }
-    private val SHAPE_6 by lazy(LazyThreadSafetyMode.NONE) { RoundedCornerShape(App.dimens.dp24)}
-    private val SHAPE_8 by lazy(LazyThreadSafetyMode.NONE) { RoundedCornerShape(App.dimens.dp3)}
-    private val SHAPE_7 by lazy(LazyThreadSafetyMode.NONE) { RoundedCornerShape(App.dimens.dp25) }
-    private val SHAPE_10 by lazy(LazyThreadSafetyMode.NONE) { RoundedCornerShape(App.dimens.dp5)}
-    private val SHAPE_9 by lazy(LazyThreadSafetyMode.NONE) { RoundedCornerShape(App.dimens.dp4)}
-    private val SHAPE_12 by lazy(LazyThreadSafetyMode.NONE) { RoundedCornerShape(App.dimens.dp9) }
-    private val SHAPE_11 by lazy(LazyThreadSafetyMode.NONE) { RoundedCornerShape(App.dimens.dp6)}
-    private val SHAPE_13 by lazy(LazyThreadSafetyMode.NONE) { RoundedCornerShape(App.dimens.dp16) }
+    private val SHAPE_1 by RadiusShape { App.dimens.dp1 }
+    private val SHAPE_3 by RadiusShape { App.dimens.dp15 }
+    private val SHAPE_2 by RadiusShape { App.dimens.dp10 }
+    private val SHAPE_5 by RadiusShape { App.dimens.dp20 }
+    private val SHAPE_4 by RadiusShape { App.dimens.dp18 }
+    private val SHAPE_6 by RadiusShape { App.dimens.dp24 }
+    private val SHAPE_8 by RadiusShape { App.dimens.dp3 }
+    private val SHAPE_7 by RadiusShape { App.dimens.dp25 }
+    private val SHAPE_10 by RadiusShape { App.dimens.dp5 }
+    private val SHAPE_9 by RadiusShape { App.dimens.dp4 }
+    private val SHAPE_12 by RadiusShape { App.dimens.dp9 }
+    private val SHAPE_11 by RadiusShape { App.dimens.dp6 }
+    private val SHAPE_13 by RadiusShape { App.dimens.dp16 }
+
+    private class RadiusShape(private val radius: () -> Dp) {
+        private var builtFor: Dp? = null
+        private var shape: RoundedCornerShape? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): RoundedCornerShape {
+            val current = radius()
+            val cached = shape
+            if (cached != null && builtFor == current) return cached
+            builtFor = current
+            return RoundedCornerShape(current).also { shape = it }
+        }
+    }
 
     val shape1 : RoundedCornerShape get() = SHAPE_1
     val shape2 : RoundedCornerShape get() = SHAPE_2
@@ -63,7 +78,7 @@
 
     /**
      * Kotlin lets a function and a property both be named shape4, and both return the same SHAPE_4
-     * instance.
+     * instance as long as its radius has not changed between the reads.
      */
     fun shape4(): RoundedCornerShape = SHAPE_4
     val getShape6: RoundedCornerShape get() = SHAPE_6
